When a synchronisation in PUBLIC comment mode falls back to its configured comment author, a missing or malformed author id makes comment synchronisation to a service desk target fail outright. This happens when no author was ever chosen, or the stored value is blank or not a number. The admin lookup of a user by id fails the same way instead of returning an error message. These cases should be handled like an unknown user. A warning should name the synchronisation, the comment should be created private under the original author, and the lookup should return the usual "user does not exist" error.

The service desk path of comment synchronisation starts from a private comment by the original author. In PUBLIC mode, when that author lacks add-comment permission on the target project or lacks service desk access, the code asks getJSDUserById for the synchronisation's configured comment author. The intended outcome is well defined: a valid author makes the comment public under that user, and an invalid one leaves it private under the original author. Two of the warning texts in getJSDUserById say this directly: "use the original reporter. Comment won't be visible by customers."

The first line of getJSDUserById does not honour that promise. It is this.userManager.getUserById(Long.valueOf(id)), and Long.valueOf throws NumberFormatException for null, for an empty string, for whitespace and for anything that is not a plain decimal number. The method's own comment admits it: "The id must parse as a decimal long, or Long.valueOf throws before any check runs." So the existence, active and access checks, with their warnings and translated errors, are skipped exactly when the stored value is unusable.

The unusable case is realistic. A synchronisation that has never had a fallback author selected very probably returns null or an empty string from getCommentAuthor(). In PUBLIC mode every comment whose author lacks permission or service desk access then reaches Long.valueOf(null) or Long.valueOf(""). The exception passes through syncJsdComment and synchroniseComment into the execution service, which calls commentSyncService.synchroniseComment(task) to obtain the target comment. So the comment is not copied at all. The outcome is not a private comment; nothing is created.

The admin side has the same weakness. getUserById hands the raw id from the request to getJSDUserById with a null synchronisation. A malformed id from the UI or a hand-written request therefore escapes as an exception rather than as the Left(ErrorCollection) that the method's Either return type exists for. The REST layer probably turns that into a server error instead of showing the translated message.

Two concrete inputs show the difference. Take PUBLIC mode, an original author without service desk access, and getCommentAuthor() returning "abc". Today Long.valueOf("abc") throws, no warning is logged and no comment appears on the target issue. With the fix, a warning logs that the selected author "abc" is not a valid user id. getJSDUserById returns a Left, isPrivate stays true, author stays the original author, and createServiceDeskComment is called with them. In the second case getCommentAuthor() returns null. Today Long.valueOf(null) throws. With the fix, a warning says the author "is not set" for that synchronisation, and the comment is created private under the original author.

I want the validation to stay in getJSDUserById and not in syncJsdComment. The comments already describe getJSDUserById as the single place that applies the rules for a configured author, and getUserById reuses it so the admin check and the runtime check agree. If I handled null only in syncJsdComment, the REST lookup would still throw on "abc". Catching NumberFormatException around the whole switch in syncJsdComment would be worse still. It would hide the reason, log nothing, and could swallow unrelated failures.

Inside getJSDUserById I add two early checks in the existing style. Each check logs a warning naming the synchronisation, blank when sync is null, and returns a Left built with ExocetErrorCollection.error(...).toLeft(). The first check catches a null or blank id, meaning no author is configured. The second catches an id that does not parse as a decimal long. Keeping them apart gives an administrator a useful log line, because "is not set" and "is not a valid user id" call for different actions. The user-facing message for both reuses the existing key exocet.admin.synchronisations.edit.target.comment.savedUserDoesNotExist. I do not invent a new i18n key that would need a resource entry. From the admin's point of view, an id that cannot name a user is a user that does not exist.

Parsing moves into a small private helper that returns Optional<Long>, empty on NumberFormatException. The file already uses java.util.Optional for the userManager result, so no new import is needed, and the main method keeps its flat sequence of guard clauses. I deliberately do not trim before parsing. " 12" is rejected as before, only now with a Left instead of an exception. The blank check does use trim, so a value of only spaces is reported as "not set" rather than "not a valid user id".

The later checks, for user existence, active state and service desk access, stay the same in order, in their warning texts and in their message keys. The licence-related warning and its key are untouched; the new checks only run before the existing ones, for ids that could never reach them. The userManager is no longer called with a value that could not be a user id, and for valid decimal ids the call gets the same Long as today.

The behaviour a caller notices changes only for inputs that used to throw. synchroniseComment now returns the private comment created under the original author where it used to raise NumberFormatException. getUserById returns a Left carrying the "does not exist" text where it used to raise. For valid ids getUserById still builds the FieldEntity from the id as passed in, and searchJSDUsers is not involved at all.

AUTHOR mode never consults the configured author, so it is unaffected. The same goes for the other visibility modes, which fall through the switch and leave the comment private. The non-service-desk branch of synchroniseComment is also unaffected.

Several comments become false and need mending. The class header should say that a missing or malformed fallback author id counts as a failed check. The getUserById comment should say that a blank or non-numeric id is reported like an unknown user. The syncJsdComment comment and its inline note about what is checked for the configured author need the same. The getJSDUserById comment must drop the sentence about Long.valueOf throwing and describe the two new leading checks.

A test should cover PUBLIC mode with an original author who fails the access check and a commentAuthor of null, then "", then "abc". Each time, createServiceDeskComment should receive the original author with isPrivate true, a warning should be logged, and userManager.getUserById should never be called. A second test should call getUserById("abc") and getUserById(" ") and assert a Left whose message is the translated savedUserDoesNotExist text. A regression case with a valid, active, licensed id should still produce a public comment by the configured user, as the existing example in the comment describes.

@@ -5,6 +5,8 @@
  * on whether service desk is active. For service desk targets, syncJsdComment works out the author
  * and whether the comment is private. It uses the synchronisation's comment visibility mode, the
  * original author's permissions, and a configured fallback author that getJSDUserById validates.
+ * A fallback author id that is missing, blank or not a decimal number fails that validation like
+ * an unknown user, so synchronisation falls back to a private comment instead of failing.
  * searchJSDUsers and getUserById serve the selection of that fallback author, returning results or
  * an error collection wrapped in Either.
  */
@@ -107,8 +109,9 @@
     /**
      * Validates the id with the same rules applied to a synchronisation's comment author: the user
      * must exist, be active and have service desk access. The first failure's translated message
-     * is returned as a Left. Passing null as the synchronisation leaves the name blank in the
-     * warning logs.
+     * is returned as a Left. An id that is blank or not a decimal number is reported with the same
+     * message as an unknown user instead of throwing. Passing null as the synchronisation leaves
+     * the name blank in the warning logs.
      */
     public Either<ErrorCollection, FieldEntity> getUserById(final String id) {
         final Either<ErrorCollection, ApplicationUser> appUser = getJSDUserById(id, null);
@@ -126,7 +129,8 @@
      * mode, it is public under the original author if that author has add-comment permission on
      * the target project and service desk access. Otherwise it is public under the configured
      * author when that author passes getJSDUserById, and stays private under the original author
-     * when it does not. In AUTHOR mode, it is public only when the original author passes both
+     * when it does not, including when no author is configured or the stored id is not a number.
+     * In AUTHOR mode, it is public only when the original author passes both
      * checks, with no fallback. Any other mode leaves it private. Example: in PUBLIC mode, an
      * author without service desk access and an active, licensed configured user give a public
      * comment by the configured user.
@@ -145,8 +149,8 @@
                     isPrivate = false;
                 }
                 else {
-                    // The configured author is checked only for existence, active state and
-                    // service desk access.
+                    // The configured author is checked only for a usable id, existence, active
+                    // state and service desk access.
                     final Either<ErrorCollection, ApplicationUser> authorFromSync = getJSDUserById(sync.getCommentAuthor(), sync);
                     if(authorFromSync.isRight()) {
                         isPrivate = false;
@@ -169,13 +173,29 @@
     }
 
     /**
-     * Checks run in order: the user exists, is active, and has service desk access. The first
-     * check that fails logs a warning naming the synchronisation, blank when sync is null, and
-     * returns a Left with the matching translated message. The id must parse as a decimal long, or
-     * Long.valueOf throws before any check runs.
+     * Checks run in order: the id is set, the id is a decimal long, the user exists, is active,
+     * and has service desk access. The first check that fails logs a warning naming the
+     * synchronisation, blank when sync is null, and returns a Left with the matching translated
+     * message. A missing or malformed id uses the same message as a user that does not exist.
      */
     private Either<ErrorCollection, ApplicationUser> getJSDUserById(final String id, final Synchronisation sync) {
-        final Optional<ApplicationUser> userById = this.userManager.getUserById(Long.valueOf(id));
+        if(id == null || id.trim().isEmpty()) {
+            this.logConsumerService.warn(
+                    "User selected as author (id="+id+") of sync comment in Synchronisation <"+(sync != null ? sync.getName() : "")+"> is not set - use the original reporter. Comment won't be visible by customers."
+            );
+            return ExocetErrorCollection.error(this.getText("exocet.admin.synchronisations.edit.target.comment.savedUserDoesNotExist")).toLeft();
+        }
+
+        final Optional<Long> userId = parseUserId(id);
+
+        if(!userId.isPresent()) {
+            this.logConsumerService.warn(
+                    "User selected as author (id="+id+") of sync comment in Synchronisation <"+(sync != null ? sync.getName() : "")+"> is not a valid user id - use the original reporter. Comment won't be visible by customers."
+            );
+            return ExocetErrorCollection.error(this.getText("exocet.admin.synchronisations.edit.target.comment.savedUserDoesNotExist")).toLeft();
+        }
+
+        final Optional<ApplicationUser> userById = this.userManager.getUserById(userId.get());
 
         if(!userById.isPresent()) {
             this.logConsumerService.warn(
@@ -201,6 +221,19 @@
         }
 
         return Either.right(applicationUser);
+    }
+
+    /**
+     * Parses a stored author id as a decimal long. Returns an empty Optional when the id cannot be
+     * parsed, so callers can report it instead of letting NumberFormatException escape.
+     */
+    private Optional<Long> parseUserId(final String id) {
+        try {
+            return Optional.of(Long.valueOf(id));
+        }
+        catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     /**
